Stripping a signature or an encrypted key from a Security header disturbs parts of the header that belong to something else. A binary security token goes as soon as the stripped block referenced it, even when another block still in that header points to the same token, so a later step can no longer resolve it. A Signature, EncryptedKey or referenced token nested inside another element, such as a signed assertion, makes the whole removal fail with a DOM exception. Stripping should leave nested elements alone and keep any token that the remaining header content still references.

Both removal methods do the same two jobs on a Security header: they take out their own kind of block, Signature in one and EncryptedKey in the other, and then they take out the BinarySecurityToken elements whose ids those blocks referenced. The second job is written out twice with the same logic, and both jobs make an assumption about the header that does not always hold.

The first assumption is that whatever getElementsByTagNameNS returns is a direct child of soapHeader. That method searches all descendants, while soapHeader.removeChild accepts only a direct child and throws a DOMException with NOT_FOUND_ERR for anything else. So the search is wider than the removal can handle, and the mismatch exists for signatureList, encryptedKeyList and bstList alike.

A concrete case is a Security header holding an assertion that carries its own Signature, followed by the Signature over the message. signatureList then has two entries, with the nested one at index 0 and the message signature at index 1. The present loop removes index 1 and then hands the nested node to removeChild, which throws. The message is left half processed: its signature is gone, but the tokens have not been looked at.

The second assumption is that a token referenced by the removed block is used by nothing else. The present condition only asks whether the token's wsu:Id is in wsuIdList. If a sender uses one certificate for both purposes, the header holds a token with id X1, a Signature whose key info points to #X1 and an EncryptedKey that points to #X1 as well. Removing the signature takes X1 away and leaves the EncryptedKey with a reference to nothing.

That matters because the steps can be used one at a time. The verify step calls only removeSignatureHeaders and the decrypt step only removeEncryptionHeaders, so a policy that runs one after the other probably hands the second step a header with a dangling reference. The combined decrypt and verify step calls both methods, which probably hides the problem there.

For nested blocks the remedy is a parent check before the removal: a node goes only if its parent is soapHeader. I prefer this to calling removeChild on the node's own parent, which would also silence the exception but would tear the signature out of an assertion that this code has no business changing. With the check, the assertion example loses the entry at index 1 and keeps the one at index 0.

Walking the live list from the end still works with entries being skipped. A nested match comes after its ancestor in document order, so if a Signature contains another Signature, the inner one is visited first and skipped, and then disappears with the outer one. The indexes still to be visited are all lower, so they are unaffected by that.

For tokens, I move the whole step into one private method, removeUnusedTokens, which both callers give the header and their id list. Patching the rule into both copies would double a condition that is now harder to get right. The method looks tokens up by soapHeader.getNamespaceURI (), which should be the same value as the wsseNamespaceURI used today, since that name is probably just read from the header.

The new rule has two halves. A token must have been referenced by a removed block, as today, and nothing still in the header may point to it. The second half is a small search, isReferenced, over the elements named Reference in any namespace, comparing their URI with a hash sign plus the id. Accepting any namespace is deliberate: the reference in a key info block and the reference by which a signature covers a token are different elements with the same local name, and losing the token would break either one.

Order is what makes the check sound. By the time removeUnusedTokens runs, the blocks being stripped are already out of the header, so their own references cannot keep a token alive. With X1 shared, removing the signature now leaves X1 because of the EncryptedKey. Removing the encryption headers afterwards finds X1 in its own list and no other reference, so X1 goes. The opposite order ends the same way. A token used by the signature alone is removed at once, exactly as now.

I keep the search inside the one header and do not widen it to the document. The id list appears to be carried from one header to the next, so a document-wide search could hold back a token in the first header because of a signature in a second header that the same call is about to strip, and nothing would come back for it. The price is that a reference from outside the header does not protect a token, which is how things stand today as well.

A token can carry more than one Id attribute, one for each supported wsu namespace. The present inner loop calls removeChild for every matching attribute, so two matches would fail on the second. I gather both answers across all attributes first and decide once afterwards, so a token is removed at most once and a reference to any of its ids is enough to keep it. The test for which Id attributes count stays as it is, through GenUtils.search against WSU_URI.

Some things change for callers and should be plain in the method comments. A header may now still hold a token after a removal, where something left in it refers to that token, and a nested element no longer ends the call with an exception. The method signatures stay the same. The note that encryption removal leaves the body alone sits inside the block that moves away, so it belongs in that method's own comment. The null test on bstList can go, because the DOM returns an empty list when nothing matches.

Tests should pin down four headers. One has a token shared by a Signature and an EncryptedKey, run through each method alone and then through both in either order, with the token surviving the first call and gone after the second. One has an assertion with its own signature, which must come through intact while the message signature goes. One has a referenced token nested below another element, which must stay without an exception. The last is the ordinary case of one signature and one token, where both still disappear, along with an unreferenced token that still stays.

@@ -74,7 +74,8 @@
     protected final static String[] WSSE_URI = Constants.WSSE_URI;
 
     /**
-     * Remove all the relevant headers of a Signature.
+     * Remove all the relevant headers of a Signature. Tokens that the rest of the Security header
+     * still points to are kept, and so is anything nested below another element.
      * 
      * @param soapMessage
      *            the soap message
@@ -134,7 +135,7 @@
                     }
                 }
 
-                // Get the Signature Element
+                // Get every Signature below the header, nested ones included
                 NodeList signatureList = soapHeader.getElementsByTagNameNS (
                         "http://www.w3.org/2000/09/xmldsig#", "Signature");
                 if (signatureList != null)
@@ -145,39 +146,13 @@
                         // Get the Signature Node
                         Node signatureNode = signatureList.item (j);
                         // Remove the signature node from the header
-                        soapHeader.removeChild (signatureNode);
+                        // unless it belongs to another element, such as a signed assertion
+                        if (signatureNode.getParentNode () == soapHeader)
+                            soapHeader.removeChild (signatureNode);
                     }
                 }
-                // Get the BinarySecurityToken Element
-                NodeList bstList = soapHeader.getElementsByTagNameNS (
-                        wsseNamespaceURI, "BinarySecurityToken");
-                // Walked from the end because the list is live and shrinks as tokens are removed.
-                if (bstList != null)
-                {
-                    for (int k = bstList.getLength () - 1; k >= 0; k--)
-                    {
-                        Element bstNode = (Element)bstList.item (k);
-                        NamedNodeMap nodeMap = bstNode.getAttributes ();
-                        for (int y = 0; y < nodeMap.getLength (); y++)
-                        {
-                            Attr node = (Attr)nodeMap.item (y);
-                            // Only an Id attribute in a supported wsu namespace counts; other Id
-                            // attributes are ignored.
-                            if (node.getLocalName ().equals ("Id")
-                                    && GenUtils.search (WSU_URI, node.getNamespaceURI ()))
-                            {
-                                String wsuId = node.getValue ();
-                                // A token is removed only if its id was collected from a reference
-                                // above. Tokens that nothing references stay in the header.
-                                if (GenUtils.search (wsuIdList.toArray (), wsuId))
-                                {
-                                    // Remove the referenced BinarySecurityToken node
-                                    soapHeader.removeChild (bstNode);
-                                }
-                            }
-                        }
-                    }
-                }
+                // The signatures are gone, so only other users of a token can keep it
+                removeUnusedTokens (soapHeader, wsuIdList);
             }
         }
         // Remove attribute "wsu:ID" from the body element
@@ -187,7 +162,60 @@
     }
 
     /**
-     * Remove all the relevant headers of a EncryptedKey.
+     * Removes the BinarySecurityToken children of a Security header whose wsu:Id is in wsuIdList,
+     * except those that something left in the header still points to. Call it after the blocks
+     * that supplied the ids have been removed.
+     */
+    private void removeUnusedTokens (Element soapHeader, List wsuIdList)
+    {
+        NodeList bstList = soapHeader.getElementsByTagNameNS (
+                soapHeader.getNamespaceURI (), "BinarySecurityToken");
+        // The list is live, so walk it from the end while removing
+        for (int k = bstList.getLength () - 1; k >= 0; k--)
+        {
+            Element bstNode = (Element)bstList.item (k);
+            // A nested token belongs to its parent element
+            if (bstNode.getParentNode () != soapHeader)
+                continue;
+            boolean referenced = false;
+            boolean stillInUse = false;
+            NamedNodeMap nodeMap = bstNode.getAttributes ();
+            for (int y = 0; y < nodeMap.getLength (); y++)
+            {
+                Attr node = (Attr)nodeMap.item (y);
+                // Only an Id attribute in a supported wsu namespace counts; other Id attributes
+                // are ignored.
+                if (node.getLocalName ().equals ("Id")
+                        && GenUtils.search (WSU_URI, node.getNamespaceURI ()))
+                {
+                    String wsuId = node.getValue ();
+                    referenced |= GenUtils.search (wsuIdList.toArray (), wsuId);
+                    stillInUse |= isReferenced (soapHeader, wsuId);
+                }
+            }
+            if (referenced && !stillInUse)
+                soapHeader.removeChild (bstNode);
+        }
+    }
+
+    /**
+     * Tells whether a Reference element of any namespace below the header points to the id.
+     */
+    private boolean isReferenced (Element soapHeader, String wsuId)
+    {
+        NodeList references = soapHeader.getElementsByTagNameNS ("*", "Reference");
+        for (int i = 0; i < references.getLength (); i++)
+        {
+            if (("#" + wsuId).equals (((Element)references.item (i)).getAttribute ("URI")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remove all the relevant headers of a EncryptedKey. Tokens that the rest of the Security
+     * header still points to are kept, and so is anything nested below another element. Unlike
+     * signature removal, the body is not touched here.
      * @param soapMessage the soap message
      * @throws Exception the exception
      */
@@ -248,7 +276,7 @@
                     }
                 }
 
-                // Get the EncryptedKey Element
+                // Get every EncryptedKey below the header, nested ones included
                 NodeList encryptedKeyList = soapHeader.getElementsByTagNameNS (
                         "http://www.w3.org/2001/04/xmlenc#", "EncryptedKey");
                 if (encryptedKeyList != null)
@@ -259,37 +287,13 @@
                         // Get the EncryptedKey Node
                         Node encryptionNode = encryptedKeyList.item (j);
                         // Finally Remove the EncryptedKey node from the header
-                        soapHeader.removeChild (encryptionNode);
+                        // unless it belongs to another element
+                        if (encryptionNode.getParentNode () == soapHeader)
+                            soapHeader.removeChild (encryptionNode);
                     }
                 }
-                // Get the BinarySecurityToken Element
-                NodeList bstList = soapHeader.getElementsByTagNameNS (
-                        wsseNamespaceURI, "BinarySecurityToken");
-                // Walked backwards because the live list shrinks as referenced tokens are removed.
-                if (bstList != null)
-                {
-                    for (int k = bstList.getLength () - 1; k >= 0; k--)
-                    {
-                        Element bstNode = (Element)bstList.item (k);
-                        NamedNodeMap nodeMap = bstNode.getAttributes ();
-                        for (int y = 0; y < nodeMap.getLength (); y++)
-                        {
-                            Attr node = (Attr)nodeMap.item (y);
-                            if (node.getLocalName ().equals ("Id")
-                                    && GenUtils.search (WSU_URI, node.getNamespaceURI ()))
-                            {
-                                String wsuId = node.getValue ();
-                                // Only tokens referenced from an EncryptedKey are removed. Unlike
-                                // signature removal, the body is not touched here.
-                                if (GenUtils.search (wsuIdList.toArray (), wsuId))
-                                {
-                                    // Remove the referenced BinarySecurityToken node
-                                    soapHeader.removeChild (bstNode);
-                                }
-                            }
-                        }
-                    }
-                }
+                // The encrypted keys are gone, so only other users of a token can keep it
+                removeUnusedTokens (soapHeader, wsuIdList);
             }
         }
     }
